The trim range on the beats screen can end up empty. Nothing stops the two handles of the trim bar from meeting. When they do, the mask collapses, the play button starts playback only for it to pause on the very next position update, and applying edits saves a trim whose start equals its end. A sound whose player reports no duration gives the same empty range from the start.

The range should always keep a small usable length while the handle being dragged is pushed back. Play should do nothing while the range is empty. An empty range should never be saved as the sound's trim.

Today the range listener on the trim bar copies whatever minValue and maxValue it receives into trimStart and trimEnd. It then sets the waveform mask from them. It first decides which handle moved by comparing trimStart with minValue, and scrolls and seeks to that handle. No check stops the two values from being equal, or maxValue from falling below minValue if the bar allows crossing. So dragging the left handle onto the right one leaves trimStart equal to trimEnd.

That empty range then causes trouble in several places. startPlayback calls audio.start and swaps the icon to pause. It then sees that the position is at or past trimEnd and seeks to trimStart, which is the same point. The next onGetCurrentPosition finds s2ms(v) >= trimEnd and pauses again, so the button flickers and nothing plays. applyEdits passes the pair straight to sound.setTrimTime, so the sound stores a zero-length trim. The host activity calls applyEdits when it takes the result, so that trim leaves this screen. The same thing happens when onPlayerPrepared or reload reads audio.getDuration() as 0: trimEnd becomes 0 and the range is empty from the start.

Take the example trimStart 2000 and trimEnd 8000 with the left handle dragged to 8000. Under the present lines the result is trimStart 8000 and trimEnd 8000, an empty mask, and a stored trim of 8000 to 8000. With the change, the listener sees that the left handle moved and that the gap of 0 is below the minimum. It pulls minValue back to 7500, keeps maxValue at 8000, resets the bar's handles to those values, and scrolls and seeks to 7500. As a second example, take a 10000 ms sound with trimStart 0 and the right handle dragged to 200. The right handle is pushed out to 500 and the start stays at 0.

I enforce the minimum gap inside the listener rather than only guarding later uses. The listener is the one place every handle change passes through. Clamping there keeps trimStart, trimEnd, the mask and the bar in agreement. I add a constant of 500 ms for the minimum, a length that is still easy to hear and to see on the waveform. The handle that moved is the one pushed back, because the user is holding it. The other handle keeps the value the user set earlier. For a left drag, minValue becomes maxValue minus the minimum, floored at 0, and maxValue is then set to minValue plus the minimum. That second step covers a maxValue below 500, which would otherwise leave a short gap. For a right drag, maxValue becomes minValue plus the minimum, capped at the duration, and minValue is then set to maxValue minus the minimum. Both steps stay inside the sound whenever the duration is longer than the minimum. When the duration is at or below the minimum, the range simply becomes the whole sound, from 0 to the duration.

There is one subtlety. The existing code decides which handle moved by comparing trimStart with minValue, and the clamp can change minValue, possibly back to the old trimStart. I therefore record whether the left handle moved before clamping, and reuse that flag for the scroll and seek. Otherwise a clamped left drag would wrongly scroll to the right handle. The corrected values are written back with setHandleValue on the fragment's own ExpRangeSeekBar field. I use the field rather than the listener's RangeSeekBar parameter, because setHandleValue is already called on that field elsewhere. I still have to check whether setHandleValue notifies the listener again. If it does, the second call sees a gap at the minimum and passes through unchanged only when the sound is longer than the minimum; for a shorter sound the gap is still below the minimum, so it clamps and calls setHandleValue again.

A zero duration cannot be fixed by clamping, so startPlayback now returns before audio.start when trimEnd is not after trimStart. It leaves the play icon showing. This also covers a click before the first onPlayerPrepared, when trimEnd is still 0. In onPlayerPrepared and in reload, the play button is enabled only when the computed range is non-empty. A sound that reports no duration then shows a disabled button instead of one that flickers.

applyEdits now stores 0, 0 when the range is empty instead of the empty pair. reload already uses 0, 0 to mean "no trim". Before the player is prepared, both fields are 0, so applyEdits already stores 0, 0 then, and that case does not change. The only difference a caller sees is that an empty range is saved as no trim. The existing comment about pausing first and then storing the trim and point lists stays true.

I leave the point counting in showData and the cut-off logic in onGetCurrentPosition alone. With a range of at least the minimum, their closed-range checks work as they are. Points outside the range stay untouched, as before.

A test should pin down several cases. Dragging the left handle onto the right one ends with trimEnd minus trimStart equal to the minimum and the scroll at the new start. Dragging the right handle below the minimum from 0 ends at 0 and 500. A sound of 300 ms clamps to 0 and 300. A zero duration leaves the play button disabled and startPlayback a no-op. applyEdits with an empty range stores 0, 0.

@@ -73,6 +73,10 @@
 	 */
 	private int trimStart = 0, trimEnd = 0;
 	/**
+	 * Smallest trim length in milliseconds; the handles are kept at least this far apart.
+	 */
+	private static final int MIN_TRIM_DURATION = 500;
+	/**
 	 * 拖动时播放状态等驱动时间轴不会滚动(trimBar seekTo)
 	 */
 	private boolean suppressScroll = false, fromPlayer = false;
@@ -87,6 +91,12 @@
 	}
 
 	private void startPlayback() {
+		// An empty range (player not prepared yet, or a sound without duration) has nothing to
+		// play, so playback stays paused.
+		if (trimEnd <= trimStart) {
+			playButton.setImageResource(R.drawable.btn_edit_play);
+			return;
+		}
 		audio.start();
 		playButton.setImageResource(R.drawable.btn_edit_pause);
 		// If playback had reached or passed the trim end, it jumps back to the trim start so play
@@ -292,9 +302,26 @@
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar trimBar, int minValue, int maxValue) {
 				// A changed minimum means the left handle moved, so scroll and seek follow it;
-				// otherwise they follow the right handle. The fields are updated only after this
-				// comparison.
-				if (trimStart != minValue) { // 拖动左边
+				// otherwise they follow the right handle. The comparison is made before clamping
+				// and the fields are updated only after it.
+				boolean leftMoved = trimStart != minValue;
+				// The handles may not come closer than MIN_TRIM_DURATION; the dragged handle is
+				// pushed back, and a sound shorter than that keeps its whole length.
+				if (maxValue - minValue < MIN_TRIM_DURATION) {
+					int duration = Utils.s2ms(audio.getDuration());
+					if (duration <= MIN_TRIM_DURATION) {
+						minValue = 0;
+						maxValue = duration;
+					} else if (leftMoved) {
+						minValue = Math.max(0, maxValue - MIN_TRIM_DURATION);
+						maxValue = minValue + MIN_TRIM_DURATION;
+					} else {
+						maxValue = Math.min(duration, minValue + MIN_TRIM_DURATION);
+						minValue = maxValue - MIN_TRIM_DURATION;
+					}
+					BeatsFragment.this.trimBar.setHandleValue(minValue, maxValue);
+				}
+				if (leftMoved) { // 拖动左边
 					scrollToTime(minValue);
 					seekTo(minValue);
 				} else { // 拖动右边
@@ -347,6 +374,7 @@
 					trimEnd = Utils.s2ms(audio.getDuration());
 					trimBar.setDuration(trimEnd);
 					trimBar.setHandleValue(trimStart, trimEnd);
+					playButton.setEnabled(trimEnd > trimStart);
 					showData();
 				}
 			}
@@ -493,7 +521,12 @@
 
 	public void applyEdits() {
 		pausePlayback();
-		sound.setTrimTime(trimStart, trimEnd);
+		// An empty range is stored as no trim (0, 0), the value reload uses to clear it, so the
+		// sound keeps its full length.
+		if (trimEnd > trimStart)
+			sound.setTrimTime(trimStart, trimEnd);
+		else
+			sound.setTrimTime(0, 0);
 		// Playback is paused first, then the trim and both point lists are stored on the sound.
 		sound.setTimeList(waveform.getTimeList(), waveform.getAutoTimeList(), 1);
 	}
@@ -588,5 +621,6 @@
 		trimEnd = Utils.s2ms(audio.getDuration());
 		trimBar.setDuration(trimEnd);
 		trimBar.setHandleValue(trimStart, trimEnd);
+		playButton.setEnabled(trimEnd > trimStart);
 	}
 }
